The account card binding looks up eighteen views, but callers can only reach eight of them. The four small images, the first, second and third texts and the three plain views must exist for the card to bind, yet the binding throws them away. Any screen that wants to show, hide or fill one of them has to search the card by id again, even though the binding has just found it. Callers should be able to reach every view the binding requires directly from the binding. Everything that works today, including failures, messages and lookup order, must stay the same.

At present `bind` walks the card in a fixed order. It looks up `first_image` through `fourth_image`, then `avatar_image`, then `first_text` through `third_text`, `title_text`, `subtitle_text`, `tv_freeze`, `tv_pay` and `tv_proceeds`, and finally `first_view` through `third_view`. Each lookup must succeed before the next one runs. On success it passes all of them, plus the card twice, to the constructor. The constructor takes eighteen parameters but assigns only eight: `rootView`, `cardView`, `avatarImage`, `titleText`, `subtitleText`, `valueText`, `nameText` and `noteText`. The constructor's own doc comment says this openly: the other images, texts and plain views "only have to exist for bind to succeed."

That is the gap. The binding insists those ten views are present, and a card without them is rejected with "Missing required view with ID: ...". Yet once the binding exists, nothing in it leads back to them. The program binds three cards this way, `accountFirst`, `accountSecond` and `accountThird`. A screen that wants to set a drawable on the third small image of the second card has to call `getRoot().findViewById(R.id.third_image)` and cast the result itself. That repeats a lookup and a cast the binding has already done. It also moves the "is this view really there and of this type" question back into the caller, where a typo in the id or a wrong cast only shows up at that call site. The whole point of this class is to answer that question once, up front.

The fix I want is for the constructor to keep everything it is given. The parameters already carry clear names: `firstImage`, `secondImage`, `thirdImage`, `fourthImage`, `firstText`, `secondText`, `thirdText`, `firstView`, `secondView`, `thirdView`. Each becomes a `@NonNull public final` field with the same name and type as its parameter, beside the existing fields of the same kind. The images go after `avatarImage`, the texts after `noteText`, and the plain views after `valueText`. The constructor then assigns them alongside the existing eight.

I prefer public final fields over getter methods because every view the class already exposes is a public final field. A second access style for some views and not others would be awkward for callers. I am also not touching the constructor signature. Its parameter list and order stay exactly as they are, so `bind` keeps calling it unchanged, and anything else that might construct the binding directly keeps compiling. I am not renaming any existing field either. `valueText`, `nameText` and `noteText` keep their names even though they come from `tv_freeze`, `tv_pay` and `tv_proceeds`, and the comment on `valueText` that points this out stays true.

The three plain views are looked up without a cast, so they are stored as `View`. That matches what `bind` actually checks: any widget under `first_view`, `second_view` or `third_view` is accepted. I will say so on the new fields, so nobody assumes a more specific type and casts blindly. Their existing comment inside `bind` remains accurate because nothing about the lookup changes.

Nothing in `bind` changes. The cast of the root to `CardView` still happens first, the ids are still tried in the same order, `i` still names the first missing id, and the exception text is built the same way. So a card that fails today fails in exactly the same place with the same message. A card that binds today binds to the same eight field values, and now also fills ten more.

Take a card where all sixteen ids resolve. Today `binding.avatarImage` is the view under `avatar_image`, and there is no `binding.thirdImage` at all, so a caller must write `(ImageView) binding.getRoot().findViewById(R.id.third_image)`. Afterwards `binding.thirdImage` is that same `ImageView` instance, the one `bind` found and passed as the `thirdImage` argument. Likewise `binding.firstView` is whatever view sits under `first_view`. Take instead a card where `first_image` and `second_image` exist but `third_image` does not. Both today and afterwards, `bind` stops at that lookup and throws with the resource name of `R.id.third_image`, and no binding is produced. No new failure mode is introduced, because every newly stored view had to be non-null already.

Keeping the references changes no lifetimes in practice. All ten views are descendants of the card the binding already holds as `rootView` and `cardView`, so they are kept alive by the view tree regardless. If a caller removes one of them from the card later, the field still points at the detached view. That is the same behaviour the existing eight fields already have, so I will not treat it specially.

Two comments become false and must be mended. The class header says the constructor "keeps eight of them as public final fields". It will keep all of the found views plus the root, eighteen fields in total, because `rootView` and `cardView` are separate fields that `bind` fills with the same card. The constructor's doc comment says it "stores only the card, the avatar and the five texts". It should instead say that every found view is stored under its parameter's name. The `rootView` comment about it being the same object as `cardView` stays true as is.

Callers are unaffected in what they already use. `ActivityAllAccountBinding` declares fields of type `AccountBinding` and obtains them through `AccountBinding.bind(...)` on each of the three cards. That call still returns the same type with the same existing fields and now simply offers more. Probably some activities elsewhere still do their own `findViewById` for these ids. They keep working and can move to the fields at their own pace.

A test should inflate or build a card containing all sixteen ids and bind it. It should assert that each new field is the same instance `getRoot().findViewById` returns for its id: `firstImage` for `first_image`, `thirdText` for `third_text`, `secondView` for `second_view`, and so on. It should also check that the old eight fields are unchanged. A second case should remove one id, say `third_image`, and assert that the thrown message still names that id. A third case should put a non-`ImageView` widget under `first_view` and confirm that binding still succeeds and `firstView` holds it. That pins down that plain views are not narrowed by this feature.

@@ -1,8 +1,10 @@
 /*
  * Binds an already-inflated card layout to typed view references. bind looks up each required
  * child by id in a fixed order and throws an exception naming the first one it cannot find;
- * otherwise it hands every found view to the constructor. The constructor keeps eight of them as
- * public final fields, and getRoot returns the card that bind was given. No inflate method is
+ * otherwise it hands every found view to the constructor. The constructor keeps all of them as
+ * public final fields named after its parameters, eighteen fields counting rootView and cardView,
+ * so callers never have to search the card again for a view bind already found. getRoot returns
+ * the card that bind was given. No inflate method is
  * provided here, so callers must inflate the layout themselves and pass its root to bind.
  */
 package www.youcku.com.youcheku.databinding;
@@ -27,11 +29,40 @@
     @NonNull
     public final ImageView avatarImage;
 
+    /**
+     * Found under R.id.first_image; secondImage, thirdImage and fourthImage likewise come from
+     * second_image, third_image and fourth_image.
+     */
+    @NonNull
+    public final ImageView firstImage;
+
+    @NonNull
+    public final ImageView secondImage;
+
+    @NonNull
+    public final ImageView thirdImage;
+
+    @NonNull
+    public final ImageView fourthImage;
+
     @NonNull
     public final TextView nameText;
 
     @NonNull
     public final TextView noteText;
+
+    /**
+     * Found under R.id.first_text; secondText and thirdText likewise come from second_text and
+     * third_text.
+     */
+    @NonNull
+    public final TextView firstText;
+
+    @NonNull
+    public final TextView secondText;
+
+    @NonNull
+    public final TextView thirdText;
 
     @NonNull
     public final CardView cardView;
@@ -50,8 +81,21 @@
     public final TextView valueText;
 
     /**
-     * Takes every view bind found but stores only the card, the avatar and the five texts. The
-     * other images, texts and plain views only have to exist for bind to succeed.
+     * Found under R.id.first_view, second_view and third_view. bind does not cast these, so they
+     * may be widgets of any type; check before casting them.
+     */
+    @NonNull
+    public final View firstView;
+
+    @NonNull
+    public final View secondView;
+
+    @NonNull
+    public final View thirdView;
+
+    /**
+     * Takes every view bind found and stores each one in the field named like its parameter, so
+     * the images, texts and plain views bind requires are all reachable from the binding.
      */
     public AccountBinding(@NonNull CardView rootView, @NonNull CardView cardView, @NonNull ImageView firstImage,
             @NonNull ImageView secondImage, @NonNull ImageView thirdImage, @NonNull ImageView fourthImage,
@@ -61,12 +105,22 @@
             @NonNull View firstView, @NonNull View secondView, @NonNull View thirdView) {
         this.rootView = rootView;
         this.cardView = cardView;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
+        this.fourthImage = fourthImage;
         this.avatarImage = avatarImage;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.nameText = nameText;
         this.noteText = noteText;
+        this.firstView = firstView;
+        this.secondView = secondView;
+        this.thirdView = thirdView;
     }
 
     /**
